The voucher screen always opens on the "all" tab. A caller that wants to send the user straight to the not-used or expired vouchers cannot do so. It also cannot switch tabs from outside once the screen exists.

Callers should be able to choose the starting tab when they create the screen, and to move to a tab later. Bad tab numbers should fall back to the first tab or be ignored, never crash. Creating the screen the current way must still open on "all", with tab clicks behaving as they do now.

Today `initView` builds three `VoucherChildFragment` pages for the states "", "1" and "2", hands them to a `FragmentAdapter` and attaches a `TabOnPageChangeListener` with the tab labels and lines in the same order. Nothing ever calls `setCurrentItem` there, so the pager always starts on page 0. The only other place that changes the page is `onViewClicked`, which maps the three tab rows to the literal indexes 0, 1 and 2. An activity that hosts this fragment, such as `MyCouponActivity`, which creates it with `new VoucherFragment()`, has no way to say "open on expired". It also has no supported way to move the pager after creation.

The need comes straight from the file's own job. It is a tabbed host whose pages have a fixed, documented order. The natural outside handle on it is a page index, and that index is currently private knowledge held as bare numbers in a switch. So I want two things. The first is a way to pick the initial tab at construction. The second is a method to select a tab at any time. Both should use named indexes that match the order the header comment already promises.

For construction I use the usual fragment pattern of a static factory that puts the index into an arguments `Bundle`. I could add a constructor parameter, as the children do with their state strings. But a fragment recreated by the system goes through the no-argument constructor, and only arguments survive that. The implicit no-argument constructor stays, so `new VoucherFragment()` keeps compiling and still opens on page 0. Because `getArguments()` is null in that case, the fallback path is the current behaviour. `android.os.Bundle` has to be imported for the factory.

I name the indexes `TAB_ALL`, `TAB_NOT_USE` and `TAB_EXPIRED`, with values 0, 1 and 2. I put them to use in `onViewClicked` in place of the literals. Each click still calls `setCurrentItem` with the same value and the same default smooth scrolling, so click behaviour does not change. With the constants in place, the click indexes, the factory and the new selection method share one definition of the page order that the header insists on. I extend the header comment to mention that callers may pick the page.

Selection after creation goes through a public `selectTab(int)`. The catch is timing. The pager is a ButterKnife-bound field, probably populated only when the base class inflates the view, so an activity that calls `selectTab` right after constructing the fragment would hit a null `mViewPager`. Rather than failing or dropping the request, I keep the index in a pending field. `initView` then applies it. When both a pending selection and an argument exist, the pending one wins, because it is the later intent of the caller. After reading, `initView` resets the pending field to a `NO_TAB` sentinel of -1, so a later rebuild of the view falls back to the argument rather than replaying a stale call.

Out-of-range values need a clear rule. A shared `isValidTab` check accepts only `TAB_ALL` through `TAB_EXPIRED`. In `initView` an invalid initial tab simply leaves the pager on page 0, and `selectTab` ignores an invalid index outright. Passing something like 5 to `setCurrentItem` would be clamped by the pager, which would silently land on the expired list. That is worse than the documented fallback.

In `initView` I call `setCurrentItem(initialTab, false)` after the listener is attached, and only when the tab is not `TAB_ALL`. Attaching first matters: the page-selected callback fires for the jump away from 0, so `TabOnPageChangeListener` probably restyles the label and line for the chosen tab. For `TAB_ALL` no page change happens, and the layout's default highlight presumably already marks "all", exactly as today. I pass `false` for smooth scroll so the screen does not visibly slide across the first page on open. Clicks keep their smooth scroll. `selectTab` also uses `false`, since a programmatic jump is not a user gesture.

Take two inputs. `VoucherFragment.newInstance(VoucherFragment.TAB_EXPIRED)`: today there is no such entry point and the user always lands on page 0 with state "". With the new lines, the argument holds 2, `initView` reads it, it passes `isValidTab`, and the pager moves to page 2, the child built with state "2", the one that can show the clear button. For `newInstance(5)`, the argument holds 5, the validity check fails, no `setCurrentItem` call happens, and the pager stays on page 0, the same as the plain constructor.

The offscreen limit of 3 and its comment stay as they are. Starting on page 2 means page 0 is created too, because all three pages are kept alive, so switching back to "all" costs nothing extra. Nothing in the child creation order changes, so the existing test that looks up page 2 of the pager inside this fragment still finds the expired child.

A test should pin down that `newInstance(TAB_EXPIRED)` shows page 2, and that `newInstance` with -1 or 3 shows page 0. It should check that the no-argument constructor still shows page 0. It should also check that `selectTab(TAB_NOT_USE)` called before the view exists leaves the pager on page 1 once the view is built, and overrides an argument of `TAB_EXPIRED`. A last check that `selectTab(7)` on a live fragment leaves the current page untouched would guard the ignore rule.

@@ -2,10 +2,12 @@
  * Hosts three VoucherChildFragment pages in a ViewPager, for the state strings "", "1" and "2" in
  * that order. Tapping a tab row selects the matching page, and TabOnPageChangeListener receives
  * the tab label and line views in the same page order. The child list, the view lists and the
- * click indexes 0 to 2 must keep one shared order.
+ * click indexes 0 to 2 must keep one shared order. Callers may choose the starting page with
+ * newInstance or switch pages later with selectTab, both using the TAB_ constants below.
  */
 package com.quaverio.shops.fragment.coupon;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class VoucherFragment extends BaseFragment {
+    /** Page index of the "all" tab, state "". */
+    public static final int TAB_ALL = 0;
+    /** Page index of the "not used" tab, state "1". */
+    public static final int TAB_NOT_USE = 1;
+    /** Page index of the "expired" tab, state "2". */
+    public static final int TAB_EXPIRED = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tv_all)
@@ -40,6 +50,20 @@
     View lineExpired;
     private FragmentAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a voucher screen that opens on the given tab. Indexes outside TAB_ALL..TAB_EXPIRED
+     * open the first tab, as the no-argument constructor does.
+     */
+    public static VoucherFragment newInstance(int initialTab) {
+        VoucherFragment fragment = new VoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.fragment_voucher;
@@ -62,6 +86,15 @@
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener(getContext(), tabList, lineList));
+        // A tab chosen through selectTab before the view existed wins over the creation argument.
+        int initialTab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (initialTab == NO_TAB && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (isValidTab(initialTab) && initialTab != TAB_ALL) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -77,15 +110,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.rl_not_use:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_NOT_USE);
                 break;
             case R.id.rl_expired:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_EXPIRED);
                 break;
         }
 
     }
+
+    /**
+     * Switches to the given tab. Before the pager exists the index is kept and applied when the
+     * view is built; indexes outside TAB_ALL..TAB_EXPIRED are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_EXPIRED;
+    }
 }
